Once the first data line reaches a stats card, the "waiting" label is hidden for good. If the phone stops sending lines because the connection drops, the run is stopped or the app is killed, the card keeps showing the last time, distance, pace and heart rate as if they were live. Nothing tells the wearer the numbers are frozen. The card should notice when no line has arrived for a while and show the waiting state again, hiding a heart rate that is no longer current. The next line should bring the live display back. This applies to both the compact and the full card.

Today `updateViews` binds the views on first use and then, as long as at least one view is registered, calls `getView().findViewById(R.id.waitingLabel).setVisibility(View.INVISIBLE)`. It then pushes the fields into every `RegisteredView` and works out the heart row from fields 8 and 9. The comment there already admits that nothing shows the label again. So after one line has arrived, the card has no way to tell "data is flowing" from "the last line was a long time ago". The only input the fragment gets is the stream of `updateViews` calls, and when the stream stops nothing runs at all. That is why the stale state never appears.

What is missing is a clock. The fragment has to remember when the last line came in and check again some time later, with no call from outside. I use an `android.os.Handler` created with the fragment and a `Runnable` posted with `postDelayed`. Each new line removes the pending check and posts a fresh one. A steady stream therefore keeps pushing the check forward, and it only fires once the stream has really gone quiet. I store the time of the last line from `SystemClock.elapsedRealtime()` rather than wall-clock time. A watch can change its clock or time zone mid-run, and elapsed realtime also keeps counting while the device sleeps, which is what I want after a long screen-off stretch.

I considered putting a timer on the sending side or in `CardPageAdapter`, since that code owns both fragments. But the staleness belongs to what this card displays. Both instances, one built with `R.layout.activity_mini` and one with `R.layout.activity_my`, need the same behaviour, and this class already serves both layouts. Keeping it here means neither constructor call changes and both cards get the behaviour. A repeating poll every second would also work, but it would wake the device for nothing while data is flowing. One delayed check that is re-armed on every line costs nothing until it matters.

The timeout is a private constant of ten seconds. That is long enough that an ordinary gap between lines does not flicker the label. It is short enough that a frozen card is flagged while the wearer is still looking at it. It is not part of any protocol or stored format, so it can be tuned later without touching callers.

What the stale state shows matters. I make the waiting label visible again. I also hide the heart row, because a heart rate several seconds old is the most misleading number on the card during effort. Time, distance and pace stay as they are. They remain true as a record of where the run stood, and the label already says they are not live. The next line goes through the normal path. That path hides the label and then decides the heart row from field 8 exactly as before, so a returning "142" shows the row again and a "0" keeps it hidden.

The lifecycle needs care. A posted check can outlive the resumed state: the card can be paged away, paused, or have its view torn down. I remove the callback in a new `onPause` override that calls `super.onPause()` first. `updateViews` can still be called while the card is paused, which would post a check with no resumed view around it. So the `Runnable` itself only acts when `isResumed()` is true. In `onResume`, after the existing lazy `initFields` call, I re-run the same scheduling helper. If more than the timeout has passed since the last line while the card was not resumed, it shows the stale state at once. Otherwise it posts a check for only the remaining time. This keeps the answer correct however the resumes and pauses interleave.

Before any line has arrived, the stored time is 0 and the helper does nothing. The waiting label is still showing from the layout in that case, so there is nothing to flag and no reason to post a check. `elapsedRealtime` counts from boot, so a real reading is never 0 and the value can safely mean "no line yet".

To reach the label from the `Runnable` without calling `getView()` at an awkward moment, `initFields` now also keeps the label in a field, next to how it already keeps `heartRate` and `heartImage`. The stale helper checks that field and `heartRate` for null, because a layout could lack them. I leave the existing `getView().findViewById(R.id.waitingLabel)` call in `updateViews` as it is. That path already assumes the label exists whenever any view is registered, and I am not changing what happens there. I only rewrite the comment above it, which would otherwise claim that nothing shows the label again. The class comment at the top also gains a sentence about the stale state, since it describes what the card does with its data lines.

The ordering inside `updateViews` is deliberate. The time is recorded and the check re-armed right after the label is hidden, inside the branch that only runs when views are bound. If the layout has none of the ids and the update is dropped, the early return still happens first. A dropped update does not count as fresh data and does not arm a check for views that do not exist.

Take an example. At t=0 a line arrives with field 8 "142" and field 9 a valid zone name. Under the present code the label is hidden and the heart row shows 142. If no line follows, the card still shows 142 and no label a minute later. Under the new code the same line gives the same display at t=0, and a check is posted for ten seconds later. If a line arrives at t=4s, the check moves to t=14s. If nothing comes, then at t=14s the waiting label becomes visible and the heart row is hidden. A line at t=20s with "150" hides the label and shows the row with 150.

A second case is the pause. A line arrives at t=0, the wearer pages to another card at t=2s, and `onPause` removes the check. If they come back at t=30s, `onResume` computes that 30 seconds have passed, more than the timeout, and shows the stale state at once. It does not leave the frozen values up for another ten seconds. If they come back at t=5s instead, a check is posted for the remaining five seconds.

A test should pin down several things. A single line followed by silence shows the label after the timeout and hides the heart row. Lines arriving faster than the timeout never show the label. A line after the stale state restores the normal display, including the heart row rule for "0". A pause followed by a late resume goes stale immediately, while an early resume waits only the remainder. With a clock that can be advanced, as in Robolectric, each of these can be checked without real waiting.

@@ -3,12 +3,15 @@
  * card and the full card. Each incoming data line is written into the card's text views by field
  * index, and fields 8 and 9 decide whether the heart-rate row is shown. The views are bound
  * lazily, on the first onResume or the first update that finds none registered, whichever comes
- * first.
+ * first. When no data line has arrived for a while, the waiting label is shown again and the
+ * heart-rate row is hidden until the next line comes in.
  */
 package com.taltarex.companion;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
     private ImageView heartImage;
 
     private int viewId;
+
+    /**
+     * How long the card may go without a data line before its values count as stale and the
+     * waiting label is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+
+    private final Handler staleHandler = new Handler();
+    private TextView waitingLabel;
+    // elapsedRealtime of the last data line, or 0 before the first one arrives.
+    private long lastUpdateAt = 0;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that fires after the card stopped being resumed is re-run from onResume.
+            if (isResumed()) {
+                showStale();
+            }
+        }
+    };
 
 
     @SuppressLint("ValidFragment")
@@ -77,6 +101,7 @@
 
             heartRate = (TextView)getView().findViewById(R.id.heartRate);
             heartImage = (ImageView)getView().findViewById(R.id.heartImage);
+            waitingLabel = (TextView)getView().findViewById(R.id.waitingLabel);
     }
 
     @Override
@@ -85,6 +110,43 @@
         // The empty check keeps views from being registered a second time on later resumes.
         if (registeredViews.size() < 1) {
             initFields();
+        }
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleHandler.removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Arms the stale check for the time left since the last data line, or shows the stale state
+     * at once if that time has already run out.
+     */
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (lastUpdateAt == 0) {
+            // Nothing has arrived yet, so the waiting label is still showing.
+            return;
+        }
+        long remaining = STALE_AFTER_MS - (SystemClock.elapsedRealtime() - lastUpdateAt);
+        if (remaining <= 0) {
+            showStale();
+        } else {
+            staleHandler.postDelayed(staleCheck, remaining);
+        }
+    }
+
+    private void showStale() {
+        if (waitingLabel != null) {
+            waitingLabel.setVisibility(View.VISIBLE);
+        }
+        // A heart rate from a line this old would be misleading, so the row is hidden until the
+        // next line decides again.
+        if (heartRate != null) {
+            heartRate.setVisibility(View.GONE);
+            heartImage.setVisibility(View.GONE);
         }
     }
 
@@ -95,9 +157,12 @@
         }
 
         // If the layout holds none of the ids, nothing is bound and the update is dropped.
-        // Otherwise the waiting label is hidden, and nothing here shows it again.
+        // Otherwise the waiting label is hidden until no newer line arrives within
+        // STALE_AFTER_MS, when the stale check shows it again.
         if (registeredViews.size() >= 1) {
             getView().findViewById(R.id.waitingLabel).setVisibility(View.INVISIBLE);
+            lastUpdateAt = SystemClock.elapsedRealtime();
+            scheduleStaleCheck();
         }
         else {
             return;
